The click handler's query variants (0, 1, 2, 4 and 13) forward the text state exactly as typed. A query of only spaces passes variant 0's non-empty check, and padding such as " ab " passes variant 1's three-character minimum, so searches can fire with whitespace-only or padded text. Callers should be able to ask for the query to be trimmed before it is checked and forwarded. The text the user typed must stay in the state as it is. Existing callers must keep today's behaviour unless they opt in.

Today the string variants read the state and cast it to String every time. Variant 0 forwards the value only if its length is greater than zero. Variant 1 forwards it only if its length is greater than two. Variants 2, 4 and 13 forward it with no check. Variant 3 first writes the empty string and then forwards what it just wrote. None of these paths look at what the characters are, so whitespace counts toward the length checks and reaches the handler unchanged.

Two examples show the gap. With variant 0 and a state of "   ", the length is 3, which is greater than 0, so the handler receives "   ". That is a search for nothing that still goes out. With variant 1 and a state of " ab ", the length is 4, which is greater than 2, so the handler receives " ab ". The intent of that variant is to need at least three meaningful characters, and this input has only two.

I want trimming to be opt-in and not a new default. The handler is built in several places, probably each with its own expectations. One known caller builds it as ClickHandler(callback, state, 2) with the handler first. That caller and every other three-argument construction must keep receiving the raw string. So the class gets a boolean field, trimQuery, fixed at construction like variant is. Both existing constructors delegate to new four-argument forms with false. I add a four-argument form for each argument order, because the class already offers both orders and a caller that uses the swapped one should not have to reorder its arguments to opt in.

One alternative would be to reserve new variant numbers for trimmed versions of 0, 1, 2, 4 and 13. That would double the switch for what is one orthogonal setting, and the numbering already carries enough meaning. Another alternative would be to trim inside the handler each caller passes. That spreads the same logic across call sites and cannot fix the length checks in variants 0 and 1, because those checks happen before the handler sees anything. A flag read in one place handles both the check and the forwarded value together.

The reading goes through one private helper, queryText. It casts the state's value to String and returns it trimmed when trimQuery is set, or unchanged otherwise. Variants 0 and 1 call it for both the check and the invoke, which keeps the existing pattern of reading twice. Variants 2, 4 and 13 call it for the invoke. Because the checked text and the forwarded text come from the same helper, a trimmed check can never let through an untrimmed value. I do not write the trimmed text back into the state. The field is what the user sees and types into, and rewriting it on each click would move their cursor and drop spaces they may still be in the middle of typing.

Variant 3 stays as it is. It writes "" and forwards the state's value. Trimming "" gives "" again, so routing it through the helper would change nothing and would only blur the fact that this branch forwards exactly what it just wrote. The boolean, event and map variants do not read a string at all, so the flag has no effect on them.

One edge case is a null value in a state that is meant to hold a String. Today variants 2, 4 and 13 would forward that null without complaint, while 0 and 1 would throw on length(). The helper trims only when the value is non-null. With the flag off it returns exactly what the cast returned, so all five variants behave as before in every case. With the flag on, a null still reaches 0 and 1 as null and fails on length() as it does now, and 2, 4 and 13 still forward it as null.

Under the new lines with trimQuery true, "   " in variant 0 becomes "", whose length is 0, so nothing is sent. " ab " in variant 1 becomes "ab", whose length is 2 and not greater than 2, so it is dropped. "  abc " in variant 1 becomes "abc" and the handler receives "abc". With trimQuery false, all three inputs give exactly the results described above for the current code.

Several comments need updating. The class comment says both constructors build the same object and differ only in argument order, which stops being complete once there are four constructors and a flag. I rewrite it to say that the three-argument forms default the flag to false. The comments on variants 0 and 1 describe their thresholds in terms of raw length, so I extend them with the trimmed behaviour, keeping the existing "ab" and "abc" examples true. The new field gets a comment stating that only the checked and forwarded text is trimmed and that the state itself is left alone.

A test should cover each string variant with the flag on and off. It should check that "   " is dropped by variant 0 only when trimming, and that " ab " is dropped by variant 1 only when trimming. It should check that variants 2, 4 and 13 forward "x " unchanged by default and "x" when trimming, and that the state still holds the untrimmed text afterwards. It should also check that variant 3 forwards "" under both settings, and that the swapped-order four-argument constructor gives the same result as the other order.

@@ -3,8 +3,9 @@
  * forwards that state according to a variant fixed at construction. The state's value type depends
  * on the variant: String for 0 to 4 and 13, Boolean for 5, 6, 8, 9 and 14, and Map for 17 and
  * default. Where a branch both sets the state and calls the handler, the order matters, because
- * handlers that read the state see the value just written. Both constructors build the same
- * object; they differ only in argument order.
+ * handlers that read the state see the value just written. The constructors build the same
+ * object and differ only in argument order; the three-argument forms leave trimQuery false, and
+ * the four-argument forms let the caller ask for the string query to be trimmed.
  */
 package com.example;
 
@@ -33,11 +34,21 @@
     public final MutableState queryState;
     public final Function1 queryHandler;
     public final int variant;
+    /**
+     * When true, variants 0, 1, 2, 4 and 13 trim surrounding whitespace from the string query
+     * before checking its length and forwarding it. The state itself keeps the untrimmed text.
+     */
+    public final boolean trimQuery;
 
     public ClickHandler(MutableState queryState, Function1 queryHandler, int variant) {
+        this(queryState, queryHandler, variant, false);
+    }
+
+    public ClickHandler(MutableState queryState, Function1 queryHandler, int variant, boolean trimQuery) {
         this.variant = variant;
         this.queryState = queryState;
         this.queryHandler = queryHandler;
+        this.trimQuery = trimQuery;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,20 +57,21 @@
         Function1 queryHandler = this.queryHandler;
         switch (this.variant) {
             case 0:
-                // Variant 0 forwards only a non-empty string, so an empty state is ignored.
-                if (((String) queryState.getValue()).length() > 0) {
-                    queryHandler.invoke((String) queryState.getValue());
+                // Variant 0 forwards only a non-empty string, so an empty state is ignored. With
+                // trimQuery set, a whitespace-only state is ignored too.
+                if (queryText().length() > 0) {
+                    queryHandler.invoke(queryText());
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Variant 1 needs at least three characters: "ab" (length 2) is dropped and "abc"
-                // is forwarded.
-                if (((String) queryState.getValue()).length() > 2) {
-                    queryHandler.invoke((String) queryState.getValue());
+                // is forwarded. With trimQuery set, " ab " counts as "ab" and is dropped too.
+                if (queryText().length() > 2) {
+                    queryHandler.invoke(queryText());
                 }
                 return Unit.INSTANCE;
             case 2:
-                queryHandler.invoke((String) queryState.getValue());
+                queryHandler.invoke(queryText());
                 return Unit.INSTANCE;
             case 3:
                 // Clears the state first, so the handler is then called with the empty string just
@@ -68,7 +80,7 @@
                 queryHandler.invoke((String) queryState.getValue());
                 return Unit.INSTANCE;
             case 4:
-                queryHandler.invoke((String) queryState.getValue());
+                queryHandler.invoke(queryText());
                 return Unit.INSTANCE;
             case 5:
                 // While the flag is true, a click only clears it. The handler receives the
@@ -116,7 +128,7 @@
                 queryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                queryHandler.invoke((String) queryState.getValue());
+                queryHandler.invoke(queryText());
                 return Unit.INSTANCE;
             case 14:
                 queryHandler.invoke((Boolean) queryState.getValue());
@@ -147,12 +159,26 @@
     }
 
     /**
+     * Reads the string query, with surrounding whitespace removed when trimQuery is set. Only the
+     * checked and forwarded value is trimmed; the state keeps what was typed.
+     */
+    private String queryText() {
+        String query = (String) this.queryState.getValue();
+        return this.trimQuery && query != null ? query.trim() : query;
+    }
+
+    /**
      * Takes the handler and state in swapped order; the fields and the variant's meaning are the
      * same as with the first constructor.
      */
     public ClickHandler(Function1 queryHandler, MutableState queryState, int variant) {
+        this(queryHandler, queryState, variant, false);
+    }
+
+    public ClickHandler(Function1 queryHandler, MutableState queryState, int variant, boolean trimQuery) {
         this.variant = variant;
         this.queryHandler = queryHandler;
         this.queryState = queryState;
+        this.trimQuery = trimQuery;
     }
 }
